Loading the cached user fails outright whenever the stored gender text is not one of the four exact names "Both", "Male", "Unset" or "Female". A value that differs only in letter case or has stray whitespace, or one that no current gender matches, makes the whole lookup throw, so the app loses the user's uid, nickname, avatar and show uid over one optional field. Reading should tolerate case and surrounding whitespace, and treat any unrecognised gender as unset instead of failing. A missing (null) gender should still read as null.

Today `call()` reads the first row of the cursor and turns the `gender` column into a `Gender` with an inline switch on the raw string. The four cases are exact, case-sensitive names. Anything else falls into the default branch, which builds "Can't convert value to enum, unknown value: " plus the value and throws an `IllegalArgumentException`. The comment above the switch says this is on purpose: it fails `getUser` rather than returning a partial user.

That choice costs more than it protects. Gender is one optional attribute of the row. The uid, nickname and avatar are read before the gender and the show uid is read right after it, and all would be perfectly usable, yet the exception throws them all away. `getUser` runs this callable through `CoroutinesRoom.execute`, so the exception probably surfaces in the calling coroutine as a failed lookup. For a cached profile that usually means the app behaves as if the user were unreadable. A row written by an older build, or edited by hand, or holding a name that a newer server introduces before the app knows it, should not break the whole profile.

So I want decoding that forgives differences that carry no meaning and falls back when the value is truly unknown. Letter case and surrounding whitespace carry no meaning. "male" and " Male " clearly mean `Gender.Male`. A name matching none of the known genders has no safe mapping, and `Gender.Unset` is already the value the model uses for "no gender chosen", so it is the honest fallback. A null column should stay null as it does now, because null means "nothing stored", which is different from "stored but unrecognised". Keeping the two apart means no caller sees a change for rows that have no gender.

I move the decoding out of `call()` into a small static helper, `decodeGender`. `call()` stays focused on cursor handling, and the mapping becomes something a unit test can call directly without building a cursor or a database. The helper is package-private so a test in `local.db` can reach it. I add no public name. The fallback value is a named constant, `UNKNOWN_GENDER`, set to `Gender.Unset`, so the policy sits in one visible place instead of being buried in a default branch.

For the matching I considered two other routes the code hints at. One is `Gender.valueOf` inside a try/catch. That is still case-sensitive, and it would also accept any constant the enum might later gain, which this reader has never been checked against. The other is looping over the enum's constants with `equalsIgnoreCase`, which has the same open-ended problem. An explicit switch on the trimmed, lower-cased value keeps the accepted names listed right where a reviewer reads them, just as the current switch does. Lower-casing uses `Locale.ROOT`, so the device locale cannot change how a stored name folds. That needs a `java.util.Locale` import.

With the stored value "Male" nothing changes: the old switch gives `Gender.Male` and so does the new one. With "male" the old code throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: male" and `getUser` fails. The new code trims and lower-cases it to "male" and returns `Gender.Male`, so the user entity is built with all five fields. With "Other" the old code throws. The new code takes the default branch and returns `UNKNOWN_GENDER`, which is `Gender.Unset`. With a null column both versions give a null gender.

Some behaviour does not move. The column lookups above the gender read still use `getColumnIndexOrThrow`, so a table missing a column still throws, and I leave that alone. That is a schema fault, not a value fault. Only the first row is read, and a cursor with no rows still returns null. The `finally` block that closes the cursor and releases the query still wraps everything, so the fallback path needs no extra cleanup. The `IllegalArgumentException` message simply disappears, because no path reaches it any more.

The write side probably still stores exact enum names, so rows the app writes itself always hit the exact-match case. This change only widens what is accepted on read. It changes no stored format, and nothing needs migrating. I rewrite the comment that described exact, throwing matching, because it would now be false, and I extend the file header to say that gender is read leniently.

A test should pin down several cases. Each of the four exact names maps to its constant. Mixed case and padded values such as "FEMALE" and "  both " map correctly. An unknown name such as "Other" yields `Gender.Unset`. Null stays null. One cursor-level test is also worth adding: a row with an unknown gender should come back as a full `UserEntity` with its uid and nickname intact, where today it would throw.

One question I rule out is whether an unknown value should be logged or surfaced some other way. The file has no logging and adding it would be a separate concern. The aim here is only that a readable row is read. Whether the UI should show `Unset` differently from a real choice is for the model's consumers, which probably already handle `Unset`.

@@ -1,6 +1,8 @@
 /*
  * Runs the prepared user query and maps the first result row to a UserEntity, or returns null when
- * no row matches. UserDaoImpl.getUser builds the bound query and runs this through Room's
+ * no row matches. A stored gender is read leniently: letter case and surrounding whitespace are
+ * ignored, and a name that matches no known gender reads as Unset instead of failing the lookup.
+ * UserDaoImpl.getUser builds the bound query and runs this through Room's
  * coroutine executor. The callable owns the query: its finally block closes the cursor and
  * releases the query to Room's pool, so the query must not be used after call returns.
  */
@@ -16,9 +18,15 @@
 
 import com.next.data.model.user.Gender;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class UserQueryCallable implements Callable {
+    /**
+     * Gender given to a stored value that matches none of the known names.
+     */
+    private static final Gender UNKNOWN_GENDER = Gender.Unset;
+
     public final UserDaoImpl dao;
 
     public final RoomSQLiteQuery query;
@@ -42,33 +50,9 @@
                 final long uid = cursor.getLong(uidIndex);
                 final String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
                 final String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                final String string = cursor.getString(genderIndex);
-                final Gender gender;
-                if (string == null) {
-                    gender = null;
-                } else {
-                    // Matching is exact and case-sensitive against the names UserDaoImpl writes.
-                    // An unlisted name throws, failing getUser instead of returning a partial
-                    // user.
-                    switch (string) {
-                        case "Both":
-                            gender = Gender.Both;
-                            break;
-                        case "Male":
-                            gender = Gender.Male;
-                            break;
-                        case "Unset":
-                            gender = Gender.Unset;
-                            break;
-                        case "Female":
-                            gender = Gender.Female;
-                            break;
-                        default:
-                            StringBuilder stringBuilder = new StringBuilder("Can't convert value to enum, unknown value: ");
-                            stringBuilder.append(string);
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                    }
-                }
+                // An oddly cased or unknown gender name does not fail the lookup; the rest of the
+                // row is still returned. See decodeGender.
+                final Gender gender = decodeGender(cursor.getString(genderIndex));
                 final String showUid = cursor.isNull(showUidIndex) ? null : cursor.getString(showUidIndex);
                 user = new UserEntity(uid, nickname, avatar, gender, showUid);
             }
@@ -82,6 +66,29 @@
     }
 
     /**
+     * Maps a stored gender name to a Gender. Surrounding whitespace and letter case are ignored,
+     * so "male" and " Male " both read as Male. A null value stays null. A name that matches none
+     * of the known genders reads as UNKNOWN_GENDER rather than failing the whole lookup.
+     */
+    static Gender decodeGender(final String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "both":
+                return Gender.Both;
+            case "male":
+                return Gender.Male;
+            case "unset":
+                return Gender.Unset;
+            case "female":
+                return Gender.Female;
+            default:
+                return UNKNOWN_GENDER;
+        }
+    }
+
+    /**
      * The query must arrive with its parameter already bound.
      */
     public UserQueryCallable(final UserDaoImpl dao, final RoomSQLiteQuery query) {
